When a main-screen, payment or order test goes wrong, the shared test helpers mostly fail with a bare NullPointerException or ClassCastException, or with a message too terse to act on. This happens when there is no dialog to answer, the dialog lacks the expected button, a view id is missing, the home list has no adapter yet, or an order id is unknown. The failures should instead name what was expected and what was actually there: the screen, the view id, the button text, the popup entry, the order ids the server holds. Red tests should be diagnosable without a debugger.

These helpers sit under every main, video, payment and order test, so their failure modes decide how readable a red test is. Several of them fail by accident today rather than on purpose. `answer` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `withText(...)` and then calls `performClick()` on the result. If no dialog was ever shown, or the dialog has no view with that text, the test dies with a NullPointerException that says nothing about which button was wanted. The order tests call `answer("确定")`, and the main screen test calls `answer("升级")`. When one of those breaks, the trace points into this helper and not at the missing dialog.

`text(root, id)` casts `root.findViewById(id)` to `TextView` and reads it. A wrong or missing id gives a NullPointerException, and an id that names, say, a button container gives a ClassCastException. Neither names the resource. The order tests read values such as `tv_total_money` this way, and a layout change would surface there as an anonymous crash. I want an AssertionError that names the id through `getResources().getResourceEntryName(id)`, plus either the root's class or the actual class found. The ids passed here always come from `R`, so resolving the entry name is safe. On success the helper still returns `getText().toString()` unchanged.

`navigation` already throws "no navigation button". But if the activity has no `R.id.toolbar` at all, it crashes earlier with a NullPointerException on `toolbar.getChildCount()`. I'll check for a missing toolbar first and say which activity lacks it. The existing failure message will also name the activity and how many children the toolbar had. That distinguishes "the toolbar is empty" from "it has children but none of them is an ImageButton".

`homeVideos` waits for `list.getAdapter().getItemCount() == 4`. Before the fragment sets its adapter, that call throws inside the condition, so the wait probably aborts with a NullPointerException instead of waiting for index1001. Treating a missing adapter as "not yet" fits the intent of the wait better. If the adapter never arrives, the test then fails with the wait's own description instead of a crash. I'll also check that `lv_list` exists at all. The description will say what is awaited, four videos from index1001, and not just the request name.

`shown` passes only `type.getSimpleName()` to `waitFor`. The same fragment types can be awaited in `MainActivity` and in `MyOrderActivity`, so adding the activity's class to the description makes a timeout self-explanatory. `waitFor` probably puts this string into its timeout failure. Whatever it does with it, a longer description cannot change when the condition holds.

In `pick`, the final `assertFalse` has no message. When it fails, JUnit reports a bare AssertionError with no hint that the popup stayed open after tapping a particular entry. A message naming the entry fixes that, and the check itself stays exactly as strict. `row` already carries the row text in its wait description, so I leave it alone.

`order(String)` throws "no order X" when no record matches, and it crashes on a record whose `orderId` is absent or JSON null. I'll collect the ids it passes over and put them into the failure. That makes it obvious whether the server holds no orders at all or holds different ids. Records without an id are listed as null and skipped for matching, not crashed on. I use `recordId != null && recordId.equals(orderId)` rather than a null-tolerant equality. That way `order(null)` still matches nothing and ends in the same AssertionError as today, instead of matching a record that lacks an id. `order(PaySelectTypeActivity)` reads the `orderId` extra first. If the payment screen was started without one, it now says so directly rather than reporting "no order null".

For example, suppose the server holds two records with ids "A1" and "A2" and a test calls `order("B7")`. Today the result is `AssertionError: no order B7`. With the new code it is `AssertionError: no order B7 among the server's orders [A1, A2]`. A call to `order("A2")` returns the second record in both versions.

Another case is `answer("确定")` when no dialog has been shown. Today `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException. With the new code the same call fails with an AssertionError: "no dialog shown to tap 确定 in". If a dialog is showing but only has "取消", today `performClick()` is invoked on null. Now the message reads "the dialog shown last has no 确定 button". When the button exists, the click happens exactly as before.

I considered a shared "find or fail" view helper for all of these. But `withText` is also called directly by the main screen test inside a wait condition, where returning null is the point. Changing its contract would turn a polling check into an immediate failure, so `withText` keeps returning null. Each caller that needs a hard failure checks for null itself. For `answer` I deliberately do not check `isShowing()`. A test that answers a dialog after it has already closed may still get a working click today, and I only want better messages, not stricter behaviour.

The change needs an `android.app.Dialog` import for the local variable in `answer`, and `java.util.ArrayList` and `List` for collecting ids in `order`. No helper's signature or success result changes. Every caller keeps getting the same views, strings and records. Only the kind and text of failures change, and where a NullPointerException or ClassCastException used to escape, the failure is now an AssertionError.

A quick way to pin this down is a test that calls `answer` with no dialog shown and expects the AssertionError text naming the button. A second would call `order` with an unknown id against a server holding known orders and check that the message lists them. A third would call `text` with an id that resolves to a non-TextView and check that the message names the resource entry and the actual class. The existing order, pay and home tests should pass unchanged, since none of them relies on the old exceptions.

@@ -1,6 +1,7 @@
 package com.telbenex.jiayingedu.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -30,6 +31,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,17 @@
     /** The toolbar's navigation button (back, or the sign-in icon). */
     protected static View navigation(Activity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        if (toolbar == null) throw new AssertionError(a.getClass().getSimpleName() + " has no toolbar");
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button in the toolbar of " + a.getClass().getSimpleName()
+                + " (" + toolbar.getChildCount() + " children, none an ImageButton)");
     }
 
     /** The view of the shown fragment of this type, once the screen shows it. */
     protected View shown(FragmentActivity a, Class<? extends Fragment> type) {
         View[] view = new View[1];
-        waitFor(type.getSimpleName(), () -> {
+        waitFor(type.getSimpleName() + " shown in " + a.getClass().getSimpleName(), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.isVisible()) return (view[0] = f.getView()) != null;
             return false;
@@ -63,7 +69,9 @@
     /** The home tab's video list, once index1001 filled it. */
     protected RecyclerView homeVideos(MainActivity main) {
         RecyclerView list = shown(main, HomeFragment.class).findViewById(R.id.lv_list);
-        waitFor("index1001", () -> list.getAdapter().getItemCount() == 4);
+        if (list == null) throw new AssertionError("the home tab has no video list");
+        waitFor("index1001 filling the home video list with 4 videos",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         return list;
     }
 
@@ -102,7 +110,14 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for the popup the screen opens and taps its entry with this text. */
@@ -113,7 +128,7 @@
             return p != null && p.isShowing() && (item[0] = withText(p.getContentView(), text)) != null;
         });
         item[0].performClick();
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse("popup still showing after tapping " + text, shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     /** Drags the view by dy (down > 0) as a finger would; a pull-to-refresh view refreshes. */
@@ -141,17 +156,29 @@
 
     /** Taps the button with this text in the dialog shown last. */
     protected static void answer(String button) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown to tap " + button + " in");
+        View found = withText(dialog.getWindow().getDecorView(), button);
+        if (found == null) throw new AssertionError("the dialog shown last has no " + button + " button");
+        found.performClick();
     }
 
     /** The server's record of the order a payment screen was opened for. */
     protected JsonObject order(PaySelectTypeActivity pay) {
-        return order(pay.getIntent().getStringExtra("orderId"));
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        if (orderId == null) throw new AssertionError("PaySelectTypeActivity was opened without an orderId");
+        return order(orderId);
     }
 
     protected JsonObject order(String orderId) {
-        for (JsonElement o : server.records("orders"))
-            if (o.getAsJsonObject().get("orderId").getAsString().equals(orderId)) return o.getAsJsonObject();
-        throw new AssertionError("no order " + orderId);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement o : server.records("orders")) {
+            JsonObject record = o.getAsJsonObject();
+            JsonElement id = record.get("orderId");
+            String recordId = id == null || id.isJsonNull() ? null : id.getAsString();
+            if (recordId != null && recordId.equals(orderId)) return record;
+            ids.add(recordId);
+        }
+        throw new AssertionError("no order " + orderId + " among the server's orders " + ids);
     }
 }
